When a profile test cannot find the profile screen or a dialog's button, the shared helpers fail with a bare exception that says nothing about what was on screen. Make those failures report what was actually there, so a broken test can be diagnosed from its message.

Both helpers already fail in the right situations, but their exceptions carry no useful context. openProfileTab calls single() on the filtered fragment list, so an empty result gives only the standard library's complaint about an empty list, with no hint of which fragments the activity held. clickDialogButton chains three !! operators in one expression. No dialog, no window and no button therefore all surface as a NullPointerException on the same line.

I keep the same conditions and attach messages with check and checkNotNull, whose message lambdas run only on failure. Printing the screen state on every call would also work, but it would add noise to passing tests and separate the information from the failure. The return type of openProfileTab and the signature of clickDialogButton stay as they are, so tests such as NotificationTest and DeleteAccountTest need no change. What does change is the exception type: these failures become IllegalStateException. A test that expects the old types would notice, though that is improbable for helpers like these.

Suppose the fragment manager holds a single fragment that is not a ProfileFragment. Today single() throws NoSuchElementException; afterwards the message says that 0 were found and gives that fragment's class name. With two ProfileFragment instances, it says 2 and names both. Suppose a dialog shows only the text "Saved" and has no button component. Today the last !! throws a NullPointerException; afterwards the message names the dialog class and lists "Saved".

The missing dialog needs a further distinction, because dialog() returns null both when nothing was shown and when the latest dialog has gone. I read ShadowDialog.getLatestDialog() again inside the message to tell these apart. I use full class names because an anonymous class has an empty simple name. The !! on window stays, since a showing dialog without a window is hardly a case worth its own text. A test could pin down the two missing-dialog messages and the one for a dialog without a button.

@@ -46,8 +46,13 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).setup().get()
         home.dataBinding.bottomNavigation.selectItem(R.id.profileFragment, true, true)
-        // single() fails the test if the profile tab holds no ProfileFragment or more than one.
-        return home to home.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+        val fragments = home.supportFragmentManager.fragments
+        val profiles = fragments.filterIsInstance<ProfileFragment>()
+        // Fails the test if the profile tab holds no ProfileFragment or more than one.
+        check(profiles.size == 1) {
+            "Expected one ProfileFragment, found ${profiles.size} among ${fragments.map { it.javaClass.name }}"
+        }
+        return home to profiles.single()
     }
 
     /** Taps [view] as a user would, a while after the screen opened (the app drops taps within a second of the last). */
@@ -63,9 +68,16 @@
         // dialog with two of them yields the earlier one.
         fun find(v: View): A101Button? =
             if (v is A101Button) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // Each !! fails the test at once when no dialog is showing or the dialog has no such
-        // button.
-        tap(find(dialog()!!.window!!.decorView)!!)
+        // Fails the test at once when no dialog is showing or the dialog has no such button, and
+        // says which of the two it was.
+        val shown = checkNotNull(dialog()) {
+            val latest = ShadowDialog.getLatestDialog()
+            if (latest == null) "No dialog to tap: none was shown"
+            else "No dialog to tap: the latest one, ${latest.javaClass.name}, is no longer showing"
+        }
+        tap(checkNotNull(find(shown.window!!.decorView)) {
+            "No button component in ${shown.javaClass.name}, which shows ${dialogTexts()}"
+        })
     }
 
     /** Calls the auth service with the stored session, as the app does; returns the payload. */
